The two date methods of the coworker absence list base, startDate and endDate, each hold the same long nested conditional. The only differences are which tab opens onto today and which filter date is the fallback. The rules are hard to read on one line and easy to let drift apart when someone edits just one side. Please state the rule once, so both ends of the range visibly follow the same logic. The dates returned for every combination of usage range and tab must stay exactly as they are today.

Today startDate and endDate are each one return statement with a nested ternary. It asks whether the usage range is CURRENT_YEAR and the tab is a particular one. If so it returns LocalDate.now(). Otherwise, if the range is ALL, it returns null, and in every other case it returns a date from the filters. The two methods differ in only two spots. startDate compares against RequestsTab.UPCOMING and falls back to getStartDate(), while endDate compares against RequestsTab.ARCHIVED and falls back to getEndDate(). Everything else is copied, including reading getUsageRange() up to twice per call.

That duplication is the weakness. The precedence of the three cases is buried in a chained ternary, so a reader has to parse it twice to confirm the two sides agree. A future change, such as a new usage range with its own bound, would have to be made in both places and kept in the same order. The doc comments already describe endDate as a mirror of startDate. The code should show that directly.

I'll pull the rule into one private method. It takes the tab whose range runs up to or from today, and the date the filters supply for that end of the range. It reads the usage range once. It returns today when the range is CURRENT_YEAR and the current tab equals the given tab, null when the range is ALL, and the given filter date otherwise. The checks are plain if statements in the same order as the ternary. startDate then delegates with UPCOMING and getStartDate(), and endDate with ARCHIVED and getEndDate().

I also considered a boolean flag that selects start or end inside the helper. That hides the pairing of tab and filter date behind a switch and brings back a conditional at each use. Passing the tab and the date keeps each caller's meaning on its own line. One small difference is that the filter date is now read before the checks, not only in the last branch. The getters on RequestsFilters are probably plain property accessors, so reading one and not using it changes nothing. The returned value is the same in every case.

The results must match for all combinations. With CURRENT_YEAR on UPCOMING, the old startDate returns LocalDate.now() and endDate falls through to getEndDate(). The new code takes the first branch for startDate, since the given tab is UPCOMING and equals requestsTab. For endDate the given tab is ARCHIVED and differs, so neither earlier check fires and it returns the end date passed in. With CURRENT_YEAR on ARCHIVED it is the mirror: startDate gives getStartDate() and endDate gives today, as before. With ALL, both old and new return null for both ends, on any tab. With any other range value, both ends come straight from the filters, as before. The CURRENT_YEAR check comes before the ALL check, as in the ternary, but the two cannot both hold, so the order does not matter for correctness.

Nothing outside these methods changes. Both methods stay public and final with the same signatures. The subclasses for AbsenceListItem and RequestRowViewModel inherit them unchanged and keep receiving the same dates. The helper is private, so it adds nothing to what subclasses can see. The doc comments on startDate and endDate stay true, and I'll reword them slightly to point at the shared rule while keeping the CURRENT_YEAR on ARCHIVED example.

A test should cover the matrix of usage range and tab for both methods. It should assert that now() comes back only for CURRENT_YEAR with the matching tab, that ALL yields null for both ends on both tabs, and that the filter's own start and end dates come back otherwise. Comparing against LocalDate.now() is safe enough unless the test runs across midnight.

@@ -35,20 +35,35 @@
     }
 
     /**
-     * With CURRENT_YEAR on the UPCOMING tab, the range starts today. ALL gives null, meaning no
-     * lower bound. Every other case uses the filter's own start date; for example, CURRENT_YEAR on
-     * the ARCHIVED tab reaches the last branch and returns getStartDate().
+     * Shared rule for both ends of the query range: with CURRENT_YEAR on todayTab the bound is
+     * today, ALL gives null (no bound), and every other case uses the given filter date.
      */
-    public final LocalDate startDate() {
-        return this.requestsFilters.getUsageRange() == AbsenceUsageRange.CURRENT_YEAR && this.requestsTab == RequestsTab.UPCOMING ? LocalDate.now() : this.requestsFilters.getUsageRange() == AbsenceUsageRange.ALL ? null : this.requestsFilters.getStartDate();
+    private LocalDate rangeBound(RequestsTab todayTab, LocalDate filterDate) {
+        AbsenceUsageRange usageRange = this.requestsFilters.getUsageRange();
+        if (usageRange == AbsenceUsageRange.CURRENT_YEAR && this.requestsTab == todayTab) {
+            return LocalDate.now();
+        }
+        if (usageRange == AbsenceUsageRange.ALL) {
+            return null;
+        }
+        return filterDate;
     }
 
     /**
-     * Mirror of startDate: CURRENT_YEAR on the ARCHIVED tab ends today, ALL gives null, and any
-     * other case uses the filter's end date.
+     * With CURRENT_YEAR on the UPCOMING tab, the range starts today. ALL gives null, meaning no
+     * lower bound. Every other case uses the filter's own start date; for example, CURRENT_YEAR on
+     * the ARCHIVED tab returns getStartDate().
+     */
+    public final LocalDate startDate() {
+        return rangeBound(RequestsTab.UPCOMING, this.requestsFilters.getStartDate());
+    }
+
+    /**
+     * Mirror of startDate through the same rule: CURRENT_YEAR on the ARCHIVED tab ends today, ALL
+     * gives null, and any other case uses the filter's end date.
      */
     public final LocalDate endDate() {
-        return this.requestsFilters.getUsageRange() == AbsenceUsageRange.CURRENT_YEAR && this.requestsTab == RequestsTab.ARCHIVED ? LocalDate.now() : this.requestsFilters.getUsageRange() == AbsenceUsageRange.ALL ? null : this.requestsFilters.getEndDate();
+        return rangeBound(RequestsTab.ARCHIVED, this.requestsFilters.getEndDate());
     }
 
     public final void openAbsenceDetails(String absenceId) {
